The store-head export can be narrowed to a chosen set of ids, but there is no way to say "everything matching the filters except these few". Someone who wants to drop two rows has to send every other id instead. Let the export request carry an excludeParam key holding comma-separated ids to leave out. Requests without that key must export exactly what they do now.

Today queryExportData reads a fixed set of keys from paramMap, and the only one that deals with individual rows is param, which ends up as an IN condition on StoreHead::getId. That expresses inclusion only. If a request also sends excludeParam, this method never reads it, so the rows named there are still loaded by storeHeadService.list and handed to replenish. For a broad filter with a couple of unwanted rows, the caller has to collect the ids of everything else, which gets worse as the result grows.

The natural counterpart is a NOT IN condition on the same column, added to goodsHeadQueryWrapper just before the list call. I prefer that to filtering the loaded list in Java: the wrapper is already where the id condition lives, the database never returns rows that are going to be thrown away, and replenish does no work on them. I also prefer a separate key to a marker inside param, such as a leading minus, because that would alter how existing values are interpreted. The name excludeParam sits next to param, and like the other keys only its first array element is used.

The delicate part is a key that is present but names nothing. Splitting "," in Java gives an empty array, and passing an empty collection to notIn would probably produce broken SQL. An empty string splits into one empty entry, which is not a meaningful id either. So I collect only entries that are non-blank after trimming, and add the condition only if something was collected. A form that always submits the field, even blank, then simply gets the full export. Trimming also means "12, 15" excludes both ids rather than looking for one that starts with a space.

Suppose the filters match ids 12, 15 and 18 and the request sends excludeParam "15". Under the present lines all three rows are exported; with the new condition only 12 and 18 are. If param also selects 12 and 15, the two conditions are joined with AND, leaving 12 alone: exclusion wins whenever an id is in both lists. Excluding every match yields an empty list for replenish, which a filter matching nothing can already cause, though its handling of that case should still be checked.

Nothing about the method's signature or the class name moves, so the StoreHeadController classes that pass StoreHeadExportServiceImpl.class to exportXls keep compiling, and without the new key no extra condition is added. It is worth confirming that the base export code does not treat excludeParam as an entity field, which is unlikely given the name. Tests should pin down the wrapper's conditions for an absent key, for "15", for "12, 15", for "," and the empty string, and for param and excludeParam overlapping.

@@ -12,6 +12,7 @@
 import com.selbelor.modules.industryinfo.entity.StoreHead;
 import com.selbelor.modules.industryinfo.service.StoreHeadService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
         // A key that is absent yields null. When a key is present, only element 0 of its array is
         // used.
         String[] params = paramMap.get("param");
+        // Counterpart of "param": comma-separated ids of rows to leave out of the export.
+        String[] excludeParams = paramMap.get("excludeParam");
         String[] storeExperienceNums =  paramMap.get("storeExperienceNum");
         String[] storeTopmanNums =  paramMap.get("storeTopmanNum");
         String[] storeVideosNums =  paramMap.get("storeVideosNum");
@@ -92,6 +95,24 @@
             goodsHeadQueryWrapper.lambda().in(StoreHead::getId, ids);
         }
 
+        // Excluded ids are removed from whatever the conditions above select, so an id that is both
+        // selected and excluded is not exported. For example, "12, 15" becomes a NOT IN condition
+        // with the two ids "12" and "15".
+        if (excludeParams != null && excludeParams.length > 0) {
+            List<String> excludeIds = new ArrayList<>();
+            for (String part : excludeParams[0].split(",")) {
+                String excludeId = part.trim();
+                if (!excludeId.isEmpty()) {
+                    excludeIds.add(excludeId);
+                }
+            }
+            // A value without any id, such as "" or ",", excludes nothing. The condition is then
+            // left out, because NOT IN needs at least one value.
+            if (!excludeIds.isEmpty()) {
+                goodsHeadQueryWrapper.lambda().notIn(StoreHead::getId, excludeIds);
+            }
+        }
+
         List<StoreHead> list = storeHeadService.list(goodsHeadQueryWrapper);
         // The export returns the result of replenish, which receives the loaded rows and the same
         // DTO.
